When a screen test waits for something that never happens, the helper fails with just "timed out". That message does not say what was awaited, which list position was wanted, or how many items the list held. A wait whose check throws because the state is not ready yet, such as an adapter or dialog that does not exist so far, aborts on the first step instead of waiting. Opening a screen when nothing was started fails with a bare null-pointer error. Waits should ride out not-yet-ready checks, and every failure should say plainly what was expected.

The waiting helper runs the main looper 100 ms at a time and checks a `BooleanSupplier`. It gives up once the wall clock passes a deadline ten seconds after the start. On giving up it throws `new AssertionError("timed out")`, and nothing else. When a test fails there, the report does not say which wait it was. One test method may hold several waits: one for a toast text, one for a drawable, one for a dialog closing. Finding the culprit then means counting stack frames back to a lambda line number.

The second weakness is how the condition is called. `condition.getAsBoolean()` sits bare inside the loop, so any exception it throws leaves `waitFor` at once. Several conditions in the suite dereference things that may not exist yet. `list.getAdapter().getItemCount() > 0` throws if the adapter is set later by a callback on the main thread. `ShadowDialog.getLatestDialog().isShowing()` throws if the dialog has not been created yet. Both describe state that is still on its way, which is exactly the case the loop exists for. Today they fail with a NullPointerException on the first step, and whether they do depends on timing.

I want a condition that throws to count as "not yet". The loop keeps stepping. If the deadline passes, the last exception becomes the cause of the AssertionError, so nothing is hidden. I catch only `RuntimeException`. An `AssertionError` raised inside a condition, from a JUnit assert used as a check, still ends the wait at once, because that is a deliberate failure. I reset the remembered exception whenever the condition returns false without throwing. That way the cause on timeout is only attached when the last check actually threw, and a stale exception from early on is not blamed for a later plain false.

Take the example `waitFor(() -> list.getAdapter().getItemCount() > 0)` with an adapter that is installed after the third looper step. Today the first call throws a NullPointerException straight out of `waitFor`. With the new loop, steps one to three record the exception and go on. Step four sees a count above zero and returns normally. If the adapter never comes, the result is an AssertionError reading "timed out after N ms waiting for condition", with the NullPointerException as its cause. N is the elapsed wall time, a little over ten thousand.

For the message I add a second public form that takes a plain text naming what is awaited. The existing one-argument form keeps its signature and says "condition". Every current call compiles and behaves the same when its condition holds. The shared loop takes the description as a `Supplier<String>`, so the text can be built at the moment of failure rather than up front. That matters for lists. I give the private loop its own name, `await`, so it never competes in overload resolution with the public `waitFor(String, BooleanSupplier)`. I also pull the ten seconds into a named constant so the deadline and the doc comment stay in step. The comment on `waitFor` has to mention the new treatment of throwing conditions.

`item` is the main user of the lazy text. It waits for `findViewHolderForAdapterPosition(pos)` to become non-null. The usual reason that never happens is that the position is past the end, or that the adapter is missing. So its description reports the position and what the list holds at failure time: either "no adapter" or the item count. For example, `item(rv, 5)` on a list of three items fails today with "timed out". It will fail with "timed out after N ms waiting for item 5 of the list (3 items)", which points straight at the off-by-N or the short data set. `tap` goes through `item`, so it gets the same message without any change of its own.

`open` has the same kind of gap. `getNextStartedActivity()` returns null when the screen under test started nothing. The next line then calls `intent.getComponent()` and dies with a NullPointerException. An `Assert.assertNotNull` that names the starting activity and the expected class turns that into a readable failure. The class-name comparison after it stays exactly as it is. This only sharpens a check and loosens none.

Other approaches I considered: catching `Throwable` would swallow deliberate assertion failures and `Error`s, so no. Making the timeout a parameter on every call would spread magic numbers into the tests for no present need. The one fixed deadline stays, now named. Wrapping each caller's lambda in its own null checks would fix the symptom in one test at a time and leave the helper still brittle.

One edge case remains. A condition with a real bug, such as a wrong cast, now waits out the full ten seconds before failing instead of failing at once. The ClassCastException still arrives as the cause, so the report stays precise; only the delay grows. A test of this helper should show three things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws ends in an AssertionError whose cause is that exception. A missing list item produces a message that contains the position and the item count.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
  */
 public final class TestSupport {
 
+    /** How long a wait keeps trying before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Starts the stand-in resource server on a free loopback port, once per run. */
     public static String startServer() {
         try {
@@ -40,14 +44,35 @@
 
     /**
      * Runs the main looper, moving its clock on 100 ms a step so delayed posts run too, until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after ten seconds. A condition that throws a runtime exception counts
+     * as not met yet; if the last check threw, that exception is the cause of the failure.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(() -> "condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                long waited = System.currentTimeMillis() - start;
+                throw new AssertionError(
+                        "timed out after " + waited + " ms waiting for " + what.get(), last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,6 +84,8 @@
     /** Sets up the screen that the activity started last, after checking it is of the given class. */
     public static <A extends Activity> A open(Activity from, Class<A> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
         Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -82,8 +109,15 @@
 
     /** The list's item view at the position, once it is shown. */
     public static View item(RecyclerView rv, int pos) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        await(() -> describe(rv, pos), () -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Names the position and what the list holds, for failure messages. */
+    private static String describe(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "item " + pos + " of the list (" + held + ")";
     }
 
     /** Taps the list's item at the position once it is shown. */
